UiTask repeats the same small pieces of logic in several methods. Both cancel() and isCancelled() test whether the task was ever started and log the same warning, each in its own copy. pause(), resume() and isPaused() each spell out their own "Not support for …" warning by hand. start() repeats the assignment to the stored Future in two branches. Any tweak to one copy can silently drift from the others. Each of these should live in one place. Every log text, return value and the way a pending post is cancelled must stay exactly as today.

The class wraps a TaggedRunnable, posts it to MainQueue when start() is called, and keeps the resulting Future so it can be cancelled later. Apart from start(), most of the class is bookkeeping around that one field, and the bookkeeping is written out more than once.

The clearest case is the "not started" check. cancel() begins with `if (future == null)`, logs "Failed to cancel this task, it might not start." and returns. isCancelled() begins with the same test and the same warning, then returns true instead. Both methods really want one thing: the Future if the task was started, and a logged warning if it was not. I want to pull that into a private helper that logs when the field is null and returns the field either way. Each caller then decides what a missing Future means for it. cancel() does nothing. isCancelled() answers true, as its existing comment says.

I prefer a helper that returns the Future over one that returns a boolean. Each caller needs the Future right after the check anyway, and holding it in a local means each method gets the field from the helper once. That is the same truth table as before.

The second duplication is the unsupported-operation warnings. pause(), resume() and isPaused() each write their own literal. I considered a shared constant per message, but there are two verbs here, "pause" and "resume", and one is used twice. A small static helper that takes the operation name and builds "Not support for " + operation + "." produces exactly the same strings: "Not support for pause." for pause() and isPaused(), and "Not support for resume." for resume(). The texts in the log stay the same, and there is one format instead of three copies of it.

In start(), the two branches differ only in which MainQueue method is called. A conditional expression on `delayMillis > 0` says this more directly. postDelayed is chosen when the delay is positive, and post otherwise. The boundary does not move, so a delay of 0 or a negative delay still takes the immediate path. I keep both comments in start(), because both remain true: the one about non-positive delays and the one about a second start() reposting and keeping only the newest Future.

I leave the rest alone. The private no-arg constructor stays, even though nothing in the class uses it. The public constructors are untouched, and Captain relies on both of them. It calls `new UiTask(runnable).start()` and `new UiTask(runnable, delayMs).start()` and uses the returned Future. The signature and return value of start() do not change, so both call sites compile and behave as now. The support* methods already return plain constants and need nothing.

Two examples show the behaviour is unchanged. For a task that is never started, cancel() today logs the "Failed to cancel…" warning and returns. isCancelled() logs the same warning and returns true. Under the new lines, startedFuture() logs that same warning and returns null. cancel() skips the cancel call because the local is null, and isCancelled() short-circuits to true. That is one warning per call, the same text and the same result.

For a task started with delayMillis 500, start() calls postDelayed(runnable, 500) both before and after, and stores and returns that Future. If cancel() is then called while the post is pending, the current code sees a non-null, not-yet-cancelled future and calls cancel(false). The new code reaches the same call through the local variable. A later isCancelled() returns future.isCancelled(), which is true, with no warning in either version.

One subtle point is the order of effects in cancel(). Before, a null future logged and returned before anything else happened. Now the helper logs first and the null check follows, so nothing runs between them and the observable sequence is identical. The field is not volatile and the class makes no threading promises. Reading it into a local once per method does not weaken anything, and if anything it makes the null check and the use agree.

A test should pin down four things. A never-started UiTask should report isCancelled() as true, and cancel() on it should not throw. A task built with a positive delay should go through postDelayed, and one built with zero or a negative delay should go through post. cancel() after start() should leave isCancelled() true. Calling cancel() twice should call cancel(false) on the underlying Future only once. If log output is captured, the three unsupported-operation messages and the not-started message should match their current texts exactly.

@@ -34,53 +34,44 @@
 
     public Future start() {
         // A delay of zero or less takes the immediate post path.
-        if (delayMillis > 0) {
-            future = MainQueue.getInstance().postDelayed(runnable, delayMillis);
-        } else {
-            future = MainQueue.getInstance().post(runnable);
-        }
+        future = delayMillis > 0
+                ? MainQueue.getInstance().postDelayed(runnable, delayMillis)
+                : MainQueue.getInstance().post(runnable);
         // Calling start again posts the runnable again. Only the newest Future is kept for cancel.
         return future;
     }
 
     @Override
     public void pause() {
-        Log.w(TAG, "Not support for pause.");
+        warnUnsupported("pause");
     }
 
     @Override
     public void resume() {
-        Log.w(TAG, "Not support for resume.");
+        warnUnsupported("resume");
     }
 
     @Override
     public void cancel() {
-        if (future == null) {
-            Log.w(TAG, "Failed to cancel this task, it might not start.");
-            return;
-        }
-
-        if (!future.isCancelled()) {
+        Future started = startedFuture();
+        if (started != null && !started.isCancelled()) {
             // false never interrupts a body that is already running. Because this Future is a
             // FutureHandlerTask, a post that is still pending is also removed from the main queue.
-            future.cancel(false);
+            started.cancel(false);
         }
     }
 
     @Override
     public boolean isPaused() {
-        Log.w(TAG, "Not support for pause.");
+        warnUnsupported("pause");
         return false;
     }
 
     @Override
     public boolean isCancelled() {
         // A task that was never started reports itself as cancelled.
-        if (future == null) {
-            Log.w(TAG, "Failed to cancel this task, it might not start.");
-            return true;
-        }
-        return future.isCancelled();
+        Future started = startedFuture();
+        return started == null || started.isCancelled();
     }
 
     @Override
@@ -97,4 +88,18 @@
     public boolean supportResume() {
         return false;
     }
+
+    /**
+     * 返回已启动任务的Future；任务尚未启动时记录警告并返回null
+     */
+    private Future startedFuture() {
+        if (future == null) {
+            Log.w(TAG, "Failed to cancel this task, it might not start.");
+        }
+        return future;
+    }
+
+    private static void warnUnsupported(String operation) {
+        Log.w(TAG, "Not support for " + operation + ".");
+    }
 }
